The event page writes intensity, accumulation, area and volume all in metric or all in English units, because one distance preference decides for every line. Someone who thinks of rain in inches but of area in square kilometres cannot get that, and checking a single figure in the other system means changing a preference that is not meant for one page. Tapping one of these four lines should switch that line alone to the other system, and tapping again should switch it back. Untapped lines keep following the preference, which a tap never alters.

Today setUnitViews reads the distance preference once, into the Boolean metricUnits, and a single if/else then fills all four strings. Either every line is metric or every line is English. No state on the fragment could say anything different for one line, so the reader's only way to see a figure in the other system is to change the preference itself. That is a heavy step for a quick look at one number.

The preference is about distance, yet it also settles rain depth here. Those are separate habits: millimetres against inches for the first two lines, square and cubic kilometres against miles for the last two. So I want the choice to sit with each line and not with the page. A single page-wide switch would be a smaller change, but it would only offer the same two all-or-nothing layouts that exist now, which leaves the mixed case unserved.

The tap target can be the TextView that shows the measurement. The four views are already looked up by id in this fragment, so a click listener on each needs no new layout element and no new string resource. The from and to time lines have no units to swap and stay without a listener. A separate toggle button per line would be easier to discover, but it would mean touching the layout, and I would sooner keep this in the one class.

For the state I considered a set of swapped view ids, read as "the opposite of the preference". It fails when the preference changes while the fragment object lives on. A reader with metric set taps the area to see square miles, then moves the whole preference to English; a relative flag would now turn that area back to kilometres. Storing the chosen system itself avoids this, so unitChoices maps a view id to true for metric or false for English, and an id that is absent follows the preference.

A tap works out the system opposite to what the line shows. If that matches the preference I remove the entry, and only otherwise do I store it. Without the removal, a line tapped twice would look as if it were back to normal but would in fact be pinned, and would ignore a later change of preference. With it, two taps really do restore the starting state.

The choice lives in a field of the fragment beside pager and extremeEvent, not in the view. If the pager discards a page's view and builds it again for the same fragment object, which it probably does for distant pages, setUnitViews consults the map and the line comes back as the reader left it. A new fragment object starts with an empty map and therefore with the preference. I do not write the choice to the preferences, since a tap on one event should not reach into other screens.

The conversion has to become something each line can do by itself. The four English branches share one shape: factor times the rounded metric value, scaled by 100, rounded, scaled back, followed by a unit. I put that in measurementText, which takes the view id, the metric value, both units and the factor. Repeating an if/else per line would also work, but it would write the rounding expression four times around a decision that is now identical. The factors stay Float and the multiplication keeps its order, so the English figures come out as they do now.

Take an event with a rounded area of 100.0 and a rounded accumulation of 50.0, under a metric preference. The present lines give "100.0 km²" and "50.0 mm", and there is no way to alter one of them. With the new lines the page opens with the same two texts. After a tap on the area it reads "38.61 mi²", because 0.386102 times 100.0 is 38.6102, while the accumulation still says "50.0 mm". A second tap brings back "100.0 km²".

Under an English preference a rounded accumulation of 10.0 gives 0.3937, shown as "0.39 in", both now and afterwards. A tap turns it into "10.0 mm" and not into something derived from 0.39, since every redraw starts again from the metric value of the event. Repeated tapping therefore cannot drift, however often the reader goes back and forth.

After a tap I call setUnitViews again and let it rewrite all four lines. Updating only the tapped view would save three text assignments and would need a second path from id to value and string resource. The work is trivial and happens once per tap, so one path is worth more. The listeners go on just before the first setUnitViews call in onCreateView, when rootView is already assigned.

For callers nothing moves. FragmentExtremeEventsPanel builds its pages with newInstance(pager, extremeEvent), and that call needs no new argument. What a user can notice is that the four measurement lines now react to a tap and are clickable, which accessibility services will probably announce as well. Swiping between pages should go on working when the finger starts on one of those lines, because the pager normally intercepts horizontal drags, but that is worth trying on a device. The comment at the top of the class says that the units follow the preference, so it has to mention the tap.

A test should pin four things. With no tap, both preferences give the present texts for all four lines. One tap on the area changes that line and leaves the other three alone. Two taps return the line to the preference, and it then follows a changed preference once the view is rebuilt. A line tapped once keeps its chosen system when the view is rebuilt, and the stored preference holds its old value throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one extreme event on a pager page, with its start and end times and its peak intensity,
- * peak accumulation, area and volume. The volumes are written in metric or English units,
- * following the user's distance preference. newInstance has to supply the event before the view is
+ * peak accumulation, area and volume. These measurements are written in metric or English units,
+ * following the user's distance preference until a tap on one of them switches that line alone to
+ * the other system. The preference itself is never changed here.
+ * newInstance has to supply the event before the view is
  * built, because onCreateView and setUnitViews read it with `!!`. The view's button moves the
  * shared pager back to its first page.
  */
@@ -39,6 +41,10 @@
 
     private var pager: ViewPager? = null
     private var extremeEvent: ExtremeEvent? = null
+    // The measurement lines that the user has tapped away from the preferred units, by view id:
+    // true shows metric units and false English ones. A line without an entry follows the
+    // preference.
+    private val unitChoices: MutableMap<Int, Boolean> = mutableMapOf()
     private lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +66,17 @@
         rootView.findViewById<TextView>(R.id.event_from_time_textView).text = pre + startTime
         rootView.findViewById<TextView>(R.id.event_to_time_textView).text = endTime
 
+        // Let a tap on a measurement switch the units of that line
+        val measurementViews: IntArray = intArrayOf(
+            R.id.event_max_intensity_textView,
+            R.id.event_max_acc_textView,
+            R.id.event_area_textView,
+            R.id.event_volume_textView
+        )
+        for (viewId in measurementViews) {
+            rootView.findViewById<TextView>(viewId).setOnClickListener { onMeasurementClicked(viewId) }
+        }
+
         // Set the appropriate text information
         setUnitViews()
 
@@ -67,8 +84,6 @@
     }
 
     private fun setUnitViews() {
-        val metricUnits: Boolean = Application.app.prefs.distanceMeasurementUnits === PrefEnums.DistanceUnitsPref.METRIC
-
         // The default Satellite map units
         //  -> Intensity: mm/3 hrs
         //  -> Accumulation: mm
@@ -81,39 +96,50 @@
         val areaMetric: Double = Math.round(extremeEvent!!.area * 100.0) / 100.0
         val volumeMetric: Double = Math.round(extremeEvent!!.volume * 100.0) / 100.0
 
-        // If the user's preference was for the english system, then change the units
+        // If a line is to be shown in the english system, then change its units
         //  -> Intensity: in/3 hrs
         //  -> Accumulation: inches
         //  -> Area: miles squared
         //  -> Volume: miles cubed
-        val maxIntensityStr: String
-        val maxAccStr: String
-        val areaStr: String
-        val volumeStr: String
-        if (metricUnits) {
-            maxIntensityStr = "$maxIntensityMetric mm/3hrs"
-            maxAccStr = "$maxAccMetric mm"
-            areaStr = "$areaMetric km\u00B2"
-            volumeStr = "$volumeMetric km\u00B3"
-        } else {
-            // The English values are converted from the already rounded metric values and then
-            // rounded again, for example 10.0 mm times 0.03937 gives 0.3937, shown as 0.39 in.
-            val maxIntensityEnglish: Double = Math.round(0.03937f * maxIntensityMetric * 100.0) / 100.0
-            val maxAccEnglish: Double = Math.round(0.03937f * maxAccMetric * 100.0) / 100.0
-            val areaEnglish: Double = Math.round(0.386102f * areaMetric * 100.0) / 100.0
-            val volumeEnglish: Double = Math.round(0.239913f * volumeMetric * 100.0) / 100.0
-
-            maxIntensityStr = "$maxIntensityEnglish in/3hrs"
-            maxAccStr = "$maxAccEnglish in"
-            areaStr = "$areaEnglish mi\u00B2"
-            volumeStr = "$volumeEnglish mi\u00B3"
-        }
+        val maxIntensityStr: String = measurementText(R.id.event_max_intensity_textView, maxIntensityMetric, "mm/3hrs", 0.03937f, "in/3hrs")
+        val maxAccStr: String = measurementText(R.id.event_max_acc_textView, maxAccMetric, "mm", 0.03937f, "in")
+        val areaStr: String = measurementText(R.id.event_area_textView, areaMetric, "km\u00B2", 0.386102f, "mi\u00B2")
+        val volumeStr: String = measurementText(R.id.event_volume_textView, volumeMetric, "km\u00B3", 0.239913f, "mi\u00B3")
 
         // Each string resource takes the finished value with its unit as its format argument.
         rootView.findViewById<TextView>(R.id.event_max_intensity_textView).text = getString(R.string.maxIntensityText, maxIntensityStr)
         rootView.findViewById<TextView>(R.id.event_max_acc_textView).text = getString(R.string.maxAccText, maxAccStr)
         rootView.findViewById<TextView>(R.id.event_area_textView).text = getString(R.string.areaText, areaStr)
         rootView.findViewById<TextView>(R.id.event_volume_textView).text = getString(R.string.volumeText, volumeStr)
+    }
+
+    private fun measurementText(viewId: Int, metricValue: Double, metricUnit: String, englishFactor: Float, englishUnit: String): String {
+        if (showsMetric(viewId)) {
+            return "$metricValue $metricUnit"
+        }
+        // The English value is converted from the already rounded metric value and then rounded
+        // again, for example 10.0 mm times 0.03937 gives 0.3937, shown as 0.39 in.
+        val englishValue: Double = Math.round(englishFactor * metricValue * 100.0) / 100.0
+        return "$englishValue $englishUnit"
+    }
+
+    private fun prefersMetric(): Boolean {
+        return Application.app.prefs.distanceMeasurementUnits === PrefEnums.DistanceUnitsPref.METRIC
+    }
+
+    private fun showsMetric(viewId: Int): Boolean {
+        return unitChoices[viewId] ?: prefersMetric()
+    }
+
+    private fun onMeasurementClicked(viewId: Int) {
+        val metric: Boolean = !showsMetric(viewId)
+        // Only a departure from the preference is kept, so a line tapped back follows it again.
+        if (metric == prefersMetric()) {
+            unitChoices.remove(viewId)
+        } else {
+            unitChoices[viewId] = metric
+        }
+        setUnitViews()
     }
 
     private fun onPageSwitchClicked() {
